Tidy up the tech review patient record extender without changing its behaviour. The code that builds a service client is written out in every service method, and the check for whether that client can supply the action and issue lists is written out twice. The built-in default issues and actions repeat the same arguments on every entry, and the panel map is untyped, so each use needs a cast. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Results, trace messages, defaults and ordering must stay as they are.

The service object here has four methods, and each starts its real work the same way: it calls TechReviewClient.createTechReviewClient with baseUrl, username and sessionIdProvider.getSessionId(). The arguments never differ. Only the declared type of the local does, being TechReviewServices1 in hasTechReview and submitTechReview and Object in the two list methods. That is one decision, how to get a client for the current session, written four times.

The two list methods go further. After creating the client, each tests it with instanceof TechReviewServices2, casts it and calls the matching method, or falls through to a built-in default. Apart from the trace text, the method called and the default used, getAllActions and getAllQualityIssues are the same code. The comment explaining why the client is held as Object sits in only one of them, so a reader of the other has to work it out again.

I give the service object two private helpers. createClient makes the client and returns TechReviewServices1, which the present assignments already show is a valid type for it. createListingClient calls createClient, and returns the client as TechReviewServices2 when it implements that interface and null when it does not. The list methods are then left with a trace line, one call and a choice between the service's answer and the default.

The obvious shortcut would be to build one client up front and share it among the methods. I reject it because the session id is read at the moment each client is made, and a shared client would hold on to whichever id was current when it was built. Keeping creation inside a method that runs per call preserves that timing. Each service method still makes exactly one client per call, since createListingClient goes through createClient once and nothing else does so on that path.

I also consider pushing the default choice into the helper, so that one method takes both the service call and the fallback. That needs some callback or a flag saying which list is wanted, and it would be longer than the two short methods it replaces. A null return, documented on the helper and handled in the very next line, is easier to follow. The null never leaves the service object, because both callers turn it into a default collection.

Take a client that implements only TechReviewServices1. Today getAllActions prints "Getting all TechReview actions", creates the client, fails the instanceof test and returns getDefaultAvailableActions(), a list holding action_4 and then action_5. With the new lines it prints the same message, createListingClient returns null, and the conditional picks the same default. For a client that does implement TechReviewServices2, both forms return whatever that client's getAllActions gives, and the defaults are not built at all.

Failures also keep their route. The service methods already declare ServiceException, and both helpers declare it too, so an exception raised while creating the client or calling the service passes straight through as it does now. In particular, a failing service does not begin to yield defaults: the fallback still depends only on the client's type. The trace line stays ahead of client creation in the three methods that print first, and hasTechReview still logs after it has its answer.

I keep the Object local inside createListingClient. Testing a TechReviewServices1 reference directly would probably compile as well, but that rests on how the two interfaces are declared, and the existing code is deliberately cautious about it. Holding the value as Object costs nothing and lets the explanation live beside the only cast that remains.

The default lists have the same kind of repetition. Each issue entry spells out true and CustomUserFieldType.TECHNICAL_QC_ISSUE, and each action entry spells out false and CustomUserFieldType.TECHNICAL_QC_ACTION. What actually varies is the id, the text and the number. So I introduce createDefaultIssue and createDefaultAction, which take those three values and fix the other two. For issue_3, the present line passes "Exam not completed/verified", true, 3 and the issue type to CustomUserFieldUtils.createCustomUserField, and the new helper passes exactly those five arguments.

One helper for both lists would need the boolean and the type as parameters, which puts the repeated pair back at every call site. Two small helpers keep each pair in a single place, where an action cannot be given an issue's settings by accident. I could also derive the number from the position in the list, but then reordering entries would silently renumber them, so I leave it explicit. The helpers return Object because the lists are raw and nothing here needs the field's own type. Both methods still build a new ArrayList per call, so a caller that modifies its result affects nobody else.

The third repetition is around mReviewPanelsByOrder. Its comment says it maps WorkflowItemId to TechReviewPanel, but the declaration is a raw Map, so refresh, getComponent and confirmClosing each cast to TechReviewPanel. Putting the two types in the declaration lets the compiler enforce what the comment promises. The casts go, the two iterator loops become for-each loops over values(), and the Iterator import has no further use. I write the type arguments out on the HashMap as well, because I do not want to assume which language level the build targets.

The iteration itself is equivalent. A for-each over values() uses the same iterator, so the HashMap's order is whatever it is today and every panel is visited once. With two cached panels of which one returns null from getClosingMetadata, confirmClosing gives a list of one element before and after. With no cached panels it gives an empty list. I type the builder as holding ClosingMetadata since that is all it ever receives, but the method still returns the raw ImmutableList, so its signature is untouched.

Nothing outside has to follow. The worklist feature constructs this extender with a session info provider alone, and that constructor keeps its shape. getDefaultAvailableIssues and getDefaultAvailableActions keep their names, their package-level access and their Collection return type, which matters because other classes in the package or its tests probably call them. Everything introduced is private.

A test should pin the defaults first: three issues with ids issue_1 to issue_3 and numbers 1 to 3, and two actions, action_4 and action_5, with numbers 1 and 2, in that order and with their present texts. It should also check that two calls return separate lists. The fallback is harder to reach because createTechReviewClient is static, so whether a client without TechReviewServices2 can be arranged in a test still has to be checked. If it can, both list methods deserve a case for each kind of client, plus one showing that a ServiceException reaches the caller instead of being replaced by defaults.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +43,8 @@
      * Maps WorkflowItemId to TechReviewPanel. Entries are added only in getComponent and kept for
      * the life of this extender, so refresh and confirmClosing cover every order displayed so far.
      */
-    private final Map mReviewPanelsByOrder = new HashMap();
+    private final Map<WorkflowItemId, TechReviewPanel> mReviewPanelsByOrder =
+            new HashMap<WorkflowItemId, TechReviewPanel>();
 
     public TechReviewPatientRecordPanelExtender(SessionInfoProvider sessionInfoProvider)
     {
@@ -68,10 +68,8 @@
     @Override
     public void refresh()
     {
-        Iterator iterator = mReviewPanelsByOrder.values().iterator();
-        while (iterator.hasNext())
-        {
-            TechReviewPanel panel = (TechReviewPanel) iterator.next();
+        for (TechReviewPanel panel : mReviewPanelsByOrder.values())
+        {
             // Each panel is invalidated in place rather than recreated, so the map keeps the same
             // panel objects.
             panel.invalidate();
@@ -83,7 +81,7 @@
         WorkflowItemId orderIdentifier = WorklistOrderUtils.extractWorkflowItemId(order);
         // Lookup relies on WorkflowItemId equality, so different WorklistOrder objects that yield
         // the same id share one panel.
-        TechReviewPanel panel = (TechReviewPanel) mReviewPanelsByOrder.get(orderIdentifier);
+        TechReviewPanel panel = mReviewPanelsByOrder.get(orderIdentifier);
         if (panel == null)
         {
             panel = createComponent(order);
@@ -104,12 +102,10 @@
     @Override
     public ImmutableList confirmClosing()
     {
-        ImmutableList.Builder successfulTasks = ImmutableList.builder();
-
-        Iterator iterator = mReviewPanelsByOrder.values().iterator();
-        while (iterator.hasNext())
-        {
-            TechReviewPanel panel = (TechReviewPanel) iterator.next();
+        ImmutableList.Builder<ClosingMetadata> successfulTasks = ImmutableList.builder();
+
+        for (TechReviewPanel panel : mReviewPanelsByOrder.values())
+        {
             ClosingMetadata closingMetadata = panel.getClosingMetadata();
             // Panels that return null are skipped; with no cached panels the result is an empty
             // list.
@@ -132,8 +128,7 @@
             public boolean hasTechReview(String orderNumber)
                 throws ServiceException
             {
-                TechReviewServices1 services = TechReviewClient.createTechReviewClient(baseUrl,
-                        username, sessionIdProvider.getSessionId());
+                TechReviewServices1 services = createClient();
                 boolean exists = services.hasTechReview(orderNumber);
                 // Example: for order number A1 with no review this logs "TechReview *NOT* found
                 // for Acc. Number: A1"; when a review exists the *NOT* part is left out.
@@ -147,8 +142,7 @@
             {
                 DebugManager.getDefault().printTrace("Submitting TechReview");
 
-                TechReviewServices1 services = TechReviewClient.createTechReviewClient(baseUrl,
-                        username, sessionIdProvider.getSessionId());
+                TechReviewServices1 services = createClient();
                 return services.submitTechReview(review);
             }
 
@@ -157,32 +151,39 @@
             {
                 DebugManager.getDefault().printTrace("Getting all TechReview actions");
 
-                // The client is held as Object so it can be tested for TechReviewServices2; if it
-                // lacks that interface, the defaults defined below are returned instead of a list
-                // from the service.
-                Object service = TechReviewClient.createTechReviewClient(baseUrl, username,
+                TechReviewServices2 services = createListingClient();
+                return services == null ? getDefaultAvailableActions() : services.getAllActions();
+            }
+
+            public Collection getAllQualityIssues()
+                throws ServiceException
+            {
+                DebugManager.getDefault().printTrace("Getting all TechReview quality issues");
+
+                TechReviewServices2 services = createListingClient();
+                return services == null ? getDefaultAvailableIssues() : services.getAllQualityIssues();
+            }
+
+            /**
+             * Creates a client that can list the actions and quality issues, or returns null if
+             * the client lacks TechReviewServices2; callers then use the built-in defaults.
+             */
+            private TechReviewServices2 createListingClient()
+                throws ServiceException
+            {
+                // The client is held as Object so it can be tested for TechReviewServices2.
+                Object client = createClient();
+                return client instanceof TechReviewServices2 ? (TechReviewServices2) client : null;
+            }
+
+            /**
+             * Creates a new client with the session id that is current at the time of the call.
+             */
+            private TechReviewServices1 createClient()
+                throws ServiceException
+            {
+                return TechReviewClient.createTechReviewClient(baseUrl, username,
                         sessionIdProvider.getSessionId());
-                if (service instanceof TechReviewServices2)
-                {
-                    return ((TechReviewServices2) service).getAllActions();
-                }
-                // Client without TechReviewServices2 support: use the built-in defaults
-                return getDefaultAvailableActions();
-            }
-
-            public Collection getAllQualityIssues()
-                throws ServiceException
-            {
-                DebugManager.getDefault().printTrace("Getting all TechReview quality issues");
-
-                Object service = TechReviewClient.createTechReviewClient(baseUrl, username,
-                        sessionIdProvider.getSessionId());
-                if (service instanceof TechReviewServices2)
-                {
-                    return ((TechReviewServices2) service).getAllQualityIssues();
-                }
-                // Client without TechReviewServices2 support: use the built-in defaults
-                return getDefaultAvailableIssues();
             }
         };
     }
@@ -194,14 +195,21 @@
     static Collection getDefaultAvailableIssues()
     {
         List issues = new ArrayList();
-        issues.add(CustomUserFieldUtils.createCustomUserField("issue_1", "Poor positioning", true, 1,
-                CustomUserFieldType.TECHNICAL_QC_ISSUE));
-        issues.add(CustomUserFieldUtils.createCustomUserField("issue_2", "Poor exposure", true, 2,
-                CustomUserFieldType.TECHNICAL_QC_ISSUE));
-        issues.add(CustomUserFieldUtils.createCustomUserField("issue_3", "Exam not completed/verified", true, 3,
-                CustomUserFieldType.TECHNICAL_QC_ISSUE));
+        issues.add(createDefaultIssue("issue_1", "Poor positioning", 1));
+        issues.add(createDefaultIssue("issue_2", "Poor exposure", 2));
+        issues.add(createDefaultIssue("issue_3", "Exam not completed/verified", 3));
 
         return issues;
+    }
+
+    /**
+     * Creates one fallback issue; the boolean argument and the field type are the same for all of
+     * them.
+     */
+    private static Object createDefaultIssue(String id, String text, int number)
+    {
+        return CustomUserFieldUtils.createCustomUserField(id, text, true, number,
+                CustomUserFieldType.TECHNICAL_QC_ISSUE);
     }
 
     /**
@@ -211,16 +219,20 @@
     static Collection getDefaultAvailableActions()
     {
         List actions = new ArrayList();
-        actions
-                .add(CustomUserFieldUtils.createCustomUserField("action_4",
-                        "Discussed with technologist responsible for exam",
-                        false, 1, CustomUserFieldType.TECHNICAL_QC_ACTION));
-        actions
-                .add(CustomUserFieldUtils.createCustomUserField("action_5",
-                        "Patient will be brought back for repeat images",
-                        false, 2, CustomUserFieldType.TECHNICAL_QC_ACTION));
+        actions.add(createDefaultAction("action_4", "Discussed with technologist responsible for exam", 1));
+        actions.add(createDefaultAction("action_5", "Patient will be brought back for repeat images", 2));
 
         return actions;
     }
 
+    /**
+     * Creates one fallback action; the boolean argument and the field type are the same for all of
+     * them.
+     */
+    private static Object createDefaultAction(String id, String text, int number)
+    {
+        return CustomUserFieldUtils.createCustomUserField(id, text, false, number,
+                CustomUserFieldType.TECHNICAL_QC_ACTION);
+    }
+
 }
